World storage only writes the formation store when it has been marked as changed. The store hands its live formations map to other classes, and adding, removing or deactivating a formation through that map marks nothing. Unless the caller remembers to flag the store as well, a new formation can be missing after a restart, or a removed one can come back. The store should notice by itself when the formations it would save differ from those last loaded or saved. Explicit marking must keep working, an unchanged store should not be rewritten, and the saved format must stay as it is.

The store keeps its state in `formations`, a plain `HashMap` that is package-visible and final. Nothing in that declaration ties the map to the dirty flag that `FormationSavedData` inherits from `SavedData`. A put or a remove on the map changes what ought to be on disk, yet the flag stays where it was. World storage decides by that flag whether to encode the data at all, so an unmarked change simply never gets written.

This is easy to get wrong from outside. Both `FormationManager` and `SectTierFormation` fetch the store with `computeIfAbsent` and return only its `formations` map, so whoever receives the map no longer holds the object on which `setDirty` would have to be called. Some paths probably mark the store separately, and I still have to check which ones do. Even if all of them do today, the arrangement relies on every future caller remembering it.

A formation can also change without the map being touched. According to the header, `toEntries` keeps only formations in the ACTIVE state, so one that leaves that state drops out of the saved set while its key stays in the map. That rules out the most obvious fix, a map subclass that marks the store on put and remove. It would miss state changes, and it would also have to cover iterator removal, the `values` and `keySet` views and the compute family. Replacing the field with methods that add and remove would break the callers that return the map directly.

What I want is to compare outcomes instead of intercepting mutations. The store already has `toEntries`, which yields exactly what would be written. If I remember those entries as they stood at the last load or save, then `isDirty` can report true when the current ones differ. That covers additions, removals, replacements and state changes with one rule, and the field and its type stay as callers know them.

The remembered entries go into a `Set`, not a `List`. A `HashMap` gives no promise about order, and removing a formation and putting the same one back can shift its position in the iteration. A list comparison would then see a change where there is none. The entries are records, so they compare by value, and each holds its own copy of the id, facing and owner, so the remembered set does not follow a live formation around. The organization inside an entry is compared by its own equality, which probably behaves well; at worst it costs an extra write.

The natural moment to refresh the remembered set is when the flag is cleared. Storage probably encodes a dirty store and then calls `setDirty(false)` straight after, on the same thread, so overriding that method captures the same content that was just encoded. Passing true only sets the inherited flag and leaves the remembered set alone. `isDirty` consults the inherited flag first, so an explicit mark still forces a save even when the entries are equal. I should confirm that order of calls in the storage class, since the approach rests on it.

Loading needs one more step. `fromEntries` fills the map of a new store whose remembered set is still empty, so without care every loaded world with formations would look changed at once. Calling `setDirty(false)` just before `return data;` records the loaded state as the saved one. I take it from the rebuilt formations and not from the raw entry list, because then a store nobody has touched is clean whatever state a rebuilt `ActiveFormation` starts in.

Take a world that loads one active formation at (10, 64, 10), after which another class puts an active one at (30, 64, 10) through the map and marks nothing. Today the inherited flag is still false, the save passes the store by, and only the first formation exists after a restart. With the comparison, two current entries are set against one remembered entry, `isDirty` returns true and both are written. If the second formation is removed again before any save, the sets are equal and `isDirty` returns false.

One consequence is noticeable. A formation that has left the ACTIVE state now makes the store dirty by itself, so the next save drops it from the file, where an unmarked store would have kept the stale entry. That matches the documented rule that only active formations are saved, and if it becomes active again the following save restores it. The cost is one pass over the map per check, which is small because the check probably runs only when the world saves. The codec is not involved, so existing files read and write as before.

Tests should pin down that a fresh store and a just-loaded store are both clean, and that a put, a remove and a departure from ACTIVE each make the store dirty without an explicit mark. They should also show that `setDirty(false)` makes it clean again, that a later change is noticed once more, that removing and re-adding an equal formation leaves it clean, and that `setDirty()` on an unchanged store still reports dirty.

@@ -3,7 +3,9 @@
  * entries holding core position, formation id, facing, owner UUID and optional organization. On
  * save, toEntries turns the live formations map into entries, keeping only those in the ACTIVE
  * state. On load, fromEntries rebuilds an ActiveFormation for each entry and puts it back under
- * its core position.
+ * its core position. Other classes change the map directly, so the store finds out for itself
+ * whether it needs writing: isDirty compares the entries it would save now with those that were
+ * last loaded or saved.
  */
 package com.syrobex.murimcraft.formation;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +31,10 @@
  * World-level persistence for active formations. Stores core positions with
  * their formation ID, facing, owner UUID and owning organization. Only active
  * formations are saved, so they can be restored after server restart.
+ *
+ * <p>Changes made through the {@link #formations} map, and formations entering
+ * or leaving the active state, are noticed without a call to
+ * {@link #setDirty()}. Calling it still forces a write at the next save.
  */
 public class FormationSavedData extends SavedData {
 
@@ -56,6 +63,14 @@
     final Map<BlockPos, FormationManager.ActiveFormation> formations =
             new HashMap<>();
 
+    /**
+     * The entries as they stood when the store was last loaded or saved; empty for a fresh store.
+     * This is a set because the order in which the map yields its formations carries no meaning.
+     * Entries are records, so they compare by value and do not follow later changes to a live
+     * formation.
+     */
+    private Set<FormationEntry> savedEntries = Set.of();
+
     private List<FormationEntry> toEntries() {
         var list = new ArrayList<FormationEntry>();
         for (var entry : formations.entrySet()) {
@@ -75,6 +90,31 @@
         return list;
     }
 
+    private Set<FormationEntry> currentEntries() {
+        return Set.copyOf(toEntries());
+    }
+
+    /**
+     * True if the store was marked explicitly, or if the entries it would write now differ from
+     * the ones last loaded or saved.
+     */
+    @Override
+    public boolean isDirty() {
+        return super.isDirty() || !currentEntries().equals(savedEntries);
+    }
+
+    /**
+     * Clearing the mark means the present formations are on record, so they become the state that
+     * isDirty compares against. Setting it leaves that state alone.
+     */
+    @Override
+    public void setDirty(boolean dirty) {
+        super.setDirty(dirty);
+        if (!dirty) {
+            savedEntries = currentEntries();
+        }
+    }
+
     private static FormationSavedData fromEntries(List<FormationEntry> entries) {
         FormationSavedData data = new FormationSavedData();
         for (FormationEntry entry : entries) {
@@ -85,6 +125,8 @@
                             entry.formationId, entry.facing, entry.ownerUUID,
                             entry.ownerOrganization.orElse(null)));
         }
+        // What was just loaded counts as saved, so an untouched store is not written again.
+        data.setDirty(false);
         return data;
     }
 
